The letter bar ignores the padding set on it. Letters are drawn inside the padding and are centred on the full width, so a bar padded to sit clear of its surroundings looks misplaced. The letters should stay within the padding, and a touch should pick the letter drawn there. A finger in the padding or dragged past either end should count as A or #.

Both halves of this view work from the raw size. onDraw divides getHeight() by the number of letters and centres each one on getWidth() / 2f, and onTouchEvent divides event.getY() by getHeight(). The two agree with each other, so touches hit the right letter today, but neither consults the padding. Take a height of 580 with 20 of padding at top and bottom: the slices are about 21.5 high, so the centre of A lies near 10.7, inside the space that was meant to stay empty.

Drawing and touch have to move together, because correcting only one would make the bar select a neighbour of the letter under the finger. I put the usable height in one small helper that both read. With the same numbers the slices become 20 high and A is centred at 30. A touch at y = 30 gives 30 / 580 * 27, about 1.4, which is B under the present lines; under the new ones it gives 10 / 540 * 27 = 0.5, which is A, matching what is drawn. Horizontally the centre becomes the midpoint between the left and right padding, so uneven side padding shifts the letters as expected.

The touch mapping also needs a rule for positions outside the letters. At present any y inside the view selects something, and I don't want the padding to turn into a dead strip, so the index is clamped to the first or last letter. The existing range check would instead drop a touch at y = 570, where the new formula gives 27.5. Clamping also changes drags that leave the view: at y = -50 the present index is -2 and is ignored, so a quick upward drag can leave the list at whichever letter was sampled last. Now it ends on A, and a drag off the bottom ends on #. Whether the list moves for # still depends on it having a matching item.

If the padding uses up the whole height there is nothing sensible to draw or divide by, so both methods skip their work when the usable height is not positive. onTouchEvent still returns true for down and move in that case, so gesture handling stays as it is. With no padding the drawing positions come out as before, and a touch at y = 250 in a height of 540 still gives 12, which is M. The country code screen only binds the bar and calls setupWithRecycler, so it needs no change; whether its layout sets padding still has to be checked, since that decides if its appearance shifts.

A test should lay the view out at a height of 580 with the padding above and pin y = 30 to A, y = 270 to M, y = 570 to # and y = -50 to A, plus the unpadded case at 540. The comments that describe slices of the full height and the worked touch example have to follow the new arithmetic.

@@ -1,5 +1,6 @@
 /*
- * Draws A to Z and # stacked in equal slices of its height and, while a finger is down or moving,
+ * Draws A to Z and # stacked in equal slices of the height inside its padding and, while a finger
+ * is down or moving,
  * scrolls the linked RecyclerView to the first item whose index starts with the touched letter.
  * setupWithRecycler must be called and the list's adapter must implement IndexedItemProvider, or
  * touches do nothing.
@@ -49,22 +50,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = (float) getHeight() / LETTERS.length;
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            return;
+        }
+        float cell = (float) contentHeight / LETTERS.length;
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
+            float centerY = getPaddingTop() + cell * i + cell / 2;
             // Putting the baseline at the slice centre plus a third of the text size drops the
             // glyph so it looks vertically centred.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
+            canvas.drawText(LETTERS[i], centerX, centerY + paint.getTextSize() / 3, paint);
         }
+    }
+
+    // The height the letters share; drawing and touch must both use it to stay aligned.
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // With height 540, a touch at y = 250 gives 250 / 540 * 27 = 12.5, truncated to 12,
-            // which is M.
-            int index = (int) (event.getY() / getHeight() * LETTERS.length);
-            if (index >= 0 && index < LETTERS.length) {
+            int contentHeight = getContentHeight();
+            if (contentHeight > 0) {
+                // With height 580 and 20 of padding at top and bottom, a touch at y = 270 gives
+                // 250 / 540 * 27 = 12.5, truncated to 12, which is M.
+                int index = (int) ((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length);
+                // In the padding or past an end, the nearest end letter counts as touched.
+                index = Math.max(0, Math.min(index, LETTERS.length - 1));
                 scrollToLetter(LETTERS[index]);
             }
             // Consuming DOWN keeps MOVE events coming to this view for the rest of the gesture.
